When the failure screen's help entry has no translation for the user's language, the help text comes out empty and tapping it does nothing. This happens even though an English or Chinese version is usually present. The same happens when the chosen language's help link is missing, blank or not a web link. A partly translated device entry therefore loses its help for whole groups of users. We want the screen to fall back to English, and then to Chinese, for both the help text and the help link. The language-specific entry should still win whenever it is usable.

Right now the help text is picked by a ten-branch ladder on the push_lang_value string resource. It starts from text().cn() and overwrites it with the getter for values "1" through "10". Whatever that getter returns is passed straight to mHelpTv.setText, and the comment there says so: "including null, goes to setText as is". So if the selected language has no entry, the view gets null or an empty string, and the help line is blank. This happens even when en() or cn() holds a perfectly good sentence. onClick repeats the same ladder for url(). It then opens NotHeardActivity only if the result is non-null, non-blank and starts with "http". A missing or malformed localized link therefore makes the tap a silent no-op.

The cause is that the ladder chooses exactly one getter and never looks at any other. The only fallback is the initial cn() assignment, and that applies only to push_lang_value strings outside "1" to "10". It does not apply when a listed language exists but its field is empty. Device entries coming from the server are probably translated unevenly. That makes this the common way the help feature fails.

I want to keep the ladder as it is, because it defines which language maps to which value. After it, I will run the chosen value through a small fallback. The chosen value is used if it is usable. Otherwise en() is tried, then cn(). I put English before Chinese because any user who reaches the fallback is most likely not on the Chinese default. English is the more widely readable second choice. When push_lang_value is the cn default and cn is missing, en is what they get, which is still better than nothing. Repeating cn at the end is harmless in that case.

One alternative the code itself suggests is to fold the fallback into each branch of the ladder. That would mean twenty extra null checks spread across both methods, and it would be easy to get wrong in one branch. Another is to restructure the ladder into a lookup. That changes far more than the feature needs. A single private static helper that takes candidates in priority order keeps the existing lines intact and makes the order visible in one place.

Text and links need slightly different rules for what counts as usable. For text, a candidate is usable when it is non-null and not blank after trimming. For links, I also require the candidate to start with "http", compared case-insensitively. That is the same test the existing guard in onClick applies. Without it, a localized link holding some non-web value would win over a good English link, and the tap would still do nothing. So the helper takes a boolean that switches the http requirement on. The existing guard before startActivity stays as it is. It now rarely rejects anything, but it still covers the case where every candidate fails.

Here is an example. Say push_lang_value is "3", kr() returns null, and en() returns "Reset the device and try again". Today mHelpText ends up null and the help line is empty. With the change, the ladder still yields null, and the fallback then returns the English sentence, which is what gets shown. For the link, suppose url().kr() is "" and url().en() is a string beginning with "https". Today mHelpUrl is "", the length check fails, and nothing opens. With the change, the fallback skips the empty string and returns the English link, and NotHeardActivity starts with it under help_url.

There are edge cases. If all three text candidates are null or blank, the helper returns null, and setText(null) runs just as it does today for a null pick. One small difference is that a whitespace-only localized string with no usable fallback now becomes null instead of being shown as spaces. Visually both are blank. The click listener is still attached in exactly the same situations as before, because the surrounding null checks on help() and text() are unchanged. In onClick, the url() null check still guards everything, so a null url() still makes the tap do nothing. A chosen value that is usable is always returned unchanged and untrimmed, so fully translated entries behave exactly as before.

Several comments have to follow the change. The class header says the text is chosen by push_lang_value and the URL is picked "the same way". It now also has to describe the en-then-cn fallback for both. The comment before setText claiming the raw getter result goes through as is becomes false, so I am replacing it. The comment in onClick that calls cn "the fallback" also needs rewording, because cn is now the pick only for unmapped values, and missing links fall back afterwards. Nothing outside this screen changes. The extras passed to NotHeardActivity, the RESULT_OK from the next button and the wifi extras are untouched, so the two places that start this activity see the same behaviour.

A test should cover the helper directly. It should check that the first usable candidate wins and that null and blank candidates are skipped in order. It should check that with the http requirement on, a non-http candidate is skipped in favour of a later http one, and that the comparison ignores case, so "HTTPS" is accepted. It should also check that null comes back when nothing qualifies. At screen level, a device info whose kr text is null with lang "3" should display the en text. An entry with every text blank should leave the view empty and still clickable.

I am deliberately leaving the guide image out of this. It has a single imgUrl with no per-language variants, so there is nothing to fall back between there.

@@ -2,9 +2,10 @@
  * Shows the network-configuration failure screen, taking wifi_name and wifi_password from the
  * launching intent. The close icon acts as the back key, and the next button finishes with
  * RESULT_OK. The guide image and help text come from the shared Utils.gConfigNetDeviceInfo
- * binding().bindingFailed() data, with the text chosen by the push_lang_value string resource.
- * Tapping the help text picks the matching help URL the same way and opens it in NotHeardActivity
- * when it is an http URL.
+ * binding().bindingFailed() data, with the text chosen by the push_lang_value string resource and
+ * falling back to en, then cn, when that translation is missing or blank. Tapping the help text
+ * picks the matching help URL the same way, falling back to en, then cn, when the chosen link is
+ * missing, blank or not http, and opens it in NotHeardActivity when an http URL is found.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -101,7 +102,11 @@
                 } else if (getString(R.string.push_lang_value).equals("10")) {
                     mHelpText = Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().text().getDa();
                 }
-                // Whatever the chosen getter returned, including null, goes to setText as is.
+                // A missing or blank translation falls back to en, then cn, so a partly translated
+                // entry still shows help; null goes to setText only when all three are unusable.
+                mHelpText = firstUsable(false, mHelpText,
+                        Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().text().en(),
+                        Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().text().cn());
                 mHelpTv.setText(mHelpText);
                 mHelpTv.setOnClickListener(this);
             }
@@ -114,7 +119,8 @@
         // binding().bindingFailed().help() is non-null here because the listener is attached only
         // after those checks; a null url() makes the tap do nothing.
         if (null != Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url()) {
-            // Same language mapping as the help text, with cn as the fallback.
+            // Same language mapping as the help text: cn is the pick for unmapped values, and a
+            // missing or unusable link is replaced below.
             mHelpUrl = Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url().cn();
             if (getString(R.string.push_lang_value).equals("1")) {
                 mHelpUrl = Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url().en();
@@ -138,6 +144,11 @@
                 mHelpUrl = Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url().getDa();
             }
 
+            // A missing, blank or non-http link for the chosen language falls back to en, then cn.
+            mHelpUrl = firstUsable(true, mHelpUrl,
+                    Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url().en(),
+                    Utils.gConfigNetDeviceInfo.binding().bindingFailed().help().url().cn());
+
             if (null != mHelpUrl && mHelpUrl.trim().length() > 0 && mHelpUrl.toLowerCase().startsWith("http")) {
                 Intent intent = new Intent(this, NotHeardActivity.class);
                 // Passes message_type help_url along with the URL under the help_url key.
@@ -148,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate, in the given order, that is non-null and not blank. When
+     * requireHttp is true a candidate must also start with http (ignoring case) to count. The
+     * returned value is not trimmed. Returns null when no candidate qualifies.
+     */
+    private static String firstUsable(boolean requireHttp, String... candidates) {
+        for (String candidate : candidates) {
+            if (null == candidate || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (requireHttp && !candidate.toLowerCase().startsWith("http")) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
